KshAfterData keeps the ATP total as an int, although the main total beside it is a long, and the class's own comment admits that a value which fits one may not fit the other. A large ATP total therefore cannot be stored or read back correctly. The holder should carry an ATP total across the full long range. Existing int callers must keep compiling and get the same values for anything they store today. When a total is too large for an int, an int reader should get the nearest int limit, never a wrapped number, and be able to find out that this happened.

The weakness is written down in the class itself. The comment on mATPTotal says that it is an int while the main total is a long, so a value that fits mTotal may not fit there. The field, its getter and its setter are all int, so the limit applies at every point where the ATP total enters or leaves the object. The cause is simply the chosen width, not a faulty calculation.

What this means for a caller is that an ATP total held as a long has to be narrowed before it can be passed to setATPTotal. The simplest narrowing is a cast, and a cast keeps only the low 32 bits. Take 3000000000: cast to int it becomes -1294967296, and the getter hands that back faithfully. A value of 4294967396 is worse, because it becomes 100, which looks like a perfectly ordinary total. The holder cannot detect either case, since the damage is done before the setter runs.

So the first decision is that the field itself becomes a long. Keeping the int field and adding a second long next to it would also work on paper, but then two fields describe one figure and every setter has to keep them in step. With one long field there is a single truth, and whichever setter ran last decides the value for all readers.

The second decision is what to do with the existing accessors. Changing getATPTotal to return long would be the tidiest signature, but any caller that assigns the result to an int would stop compiling, and code compiled earlier would fail to find the method. The same goes for replacing the int setter. I keep both with their present signatures and add a long getter and a long setter alongside. Realtime holds a KshAfterData in a field and accepts one through a setter, and neither depends on the width of this figure.

For the new setter I prefer a distinct name, setATPTotalLong, over an overload of setATPTotal. An overload reads nicely, but two setters for one property can confuse tools that map properties by name through reflection, and the caller's argument type would silently choose between them. A distinct name matches the new getter, which needs its own name anyway because Java cannot overload on return type alone.

Then there is the question of what getATPTotal returns when the stored long does not fit. A plain cast would move the wrapping problem from the caller into this class, which is no improvement. Throwing, as Math.toIntExact does, would put a new exception in front of readers that have only ever received a number, and this class does no validation anywhere else. I choose to limit the result to the int range: 3000000000 reads as 2147483647 through the int getter and as 3000000000 through the long one. The limited value is still wrong as a quantity, but it keeps its sign and its rough meaning of very large.

A limited value should not pass silently for an exact one. If the int getter returns 2147483647, the reader cannot tell whether that is the real total or the ceiling. That is why I add hasIntATPTotal, which answers whether the stored total is the same number that the int getter gives. For a stored 2147483647 it is true; for 2147483648 it is false, although the int getter returns the same number in both cases. Code that can move to the long getter never needs to ask.

The limiting goes into one small private static helper, clampToInt, used by both the int getter and the check, so the two cannot disagree about where the boundary lies. It compares against Integer.MAX_VALUE and Integer.MIN_VALUE strictly, which means that both limits themselves pass through unchanged. I write the comparisons out by hand because Math.clamp exists only in recent Java releases, and I have no reason to raise the language level for this.

Negative totals deserve a thought. A negative ATP total probably makes no sense, but today the int setter takes one without complaint and the getter returns it. I leave that alone: -5 stored through the int setter still reads as -5 from both getters. On the lower side the helper mirrors the upper side, so a long below Integer.MIN_VALUE reads as Integer.MIN_VALUE. Rejecting negatives would be a separate decision about validation.

For existing callers nothing moves. Every value that setATPTotal can accept is an int, it widens to long without loss, and the helper returns it untouched. Storing 1200 gives 1200 now and gives 1200 afterwards; an object on which no ATP setter is called still reads 0. The difference is visible to an int reader only once something uses the new setter with a value outside the int range. Whatever fills this object from incoming data probably still calls the int setter, and it has to be checked and moved to the long one before large totals benefit.

The comments have to follow. The one on the field states the very limitation that goes away, so it must describe the long storage and point int readers to the limiting instead. The description at the top of the file also gains a sentence, because the pairing of a long field with int accessors would otherwise surprise a reader. The remark there about the absence of validation remains true, since the new setter checks nothing either.

A test should pin down the boundaries rather than ordinary values alone. It should store 1200 through the int setter and read it through both getters; store 2147483647 and 2147483648 through the long setter and expect the same int result but opposite answers from the check; and do the same around Integer.MIN_VALUE. It should also store 4294967396 and expect 2147483647 rather than 100, which is the case a cast gets most quietly wrong. Finally, it should store a large long and then a small int, and confirm that the later value replaces the earlier one for both getters.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for after-hours data on one code: the CodeInfo, a close price, total and money,
  * ATP money, total and flag, the current minute and second, and an extension object. There is no
- * validation, and the object fields stay null until set.
+ * validation, and the object fields stay null until set. The ATP total is held as a long and has
+ * both int and long accessors; the int getter limits what it returns to the int range.
  */
 package com.selrobex.sdk.message.use;
 
@@ -15,10 +16,11 @@
     private double mMoney;
     private double mATPMoney;
     /**
-     * ATP total is an int, while the main total is a long, so values that fit mTotal may not fit
-     * here.
+     * ATP total is a long like the main total, so any value that fits mTotal fits here too. The int
+     * accessors are kept for existing callers: setATPTotal widens its argument, and getATPTotal
+     * limits its result to the int range.
      */
-    private int mATPTotal;
+    private long mATPTotal;
     /**
      * Flag stored as a short and returned unchanged; this class gives no meaning to its values.
      */
@@ -54,12 +56,37 @@
         return mATPMoney;
     }
 
+    /**
+     * ATP total as an int. A stored total outside the int range is returned as the nearest int
+     * limit, never as a wrapped number; hasIntATPTotal tells whether the result is exact.
+     *
+     * @return the ATP total, limited to the int range
+     */
     public int getATPTotal() {
+        return clampToInt(mATPTotal);
+    }
+
+    /**
+     * ATP total at full width, exactly as it was stored by either setter.
+     *
+     * @return the ATP total
+     */
+    public long getATPTotalLong() {
         return mATPTotal;
     }
 
     public short getIsATP() {
         return isATP;
+    }
+
+    /**
+     * Tells an exact getATPTotal result from a limited one. This matters when that method returns
+     * Integer.MAX_VALUE or Integer.MIN_VALUE, which may be the real total or only the limit.
+     *
+     * @return true if getATPTotal returns the stored ATP total unchanged
+     */
+    public boolean hasIntATPTotal() {
+        return clampToInt(mATPTotal) == mATPTotal;
     }
 
     public short getSecond() {
@@ -90,7 +117,20 @@
         this.mATPMoney = mATPMoney;
     }
 
+    /**
+     * Stores an ATP total that is already an int. Use setATPTotalLong for a long value instead of
+     * casting it, because a cast drops the high bits.
+     */
     public void setATPTotal(int mATPTotal) {
+        this.mATPTotal = mATPTotal;
+    }
+
+    /**
+     * Stores an ATP total at full width. Both setters write the same field, so the last call wins.
+     *
+     * @param mATPTotal the ATP total, stored with no range check
+     */
+    public void setATPTotalLong(long mATPTotal) {
         this.mATPTotal = mATPTotal;
     }
 
@@ -113,4 +153,17 @@
     public void setStockAfterRealTimeExtOther(YRStockAfterRealTimeExtOther stockAfterRealTimeExtOther) {
         this.stockAfterRealTimeExtOther = stockAfterRealTimeExtOther;
     }
+
+    /**
+     * Limits a long to the int range. Values inside the range, both limits included, are unchanged.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
